The order response carries expiresIn as a bare int, and nothing says it is counted in minutes. Each screen that wants a payment deadline has to convert it by hand, and the int arithmetic used for that today overflows for long windows. We want the response itself to tell, for a given arrival time, when the payment window closes, how much time is left, a minutes-and-seconds countdown text, and whether the order can still be paid. A missing order or a zero window counts as not payable. Existing getters, setters and the JSON fields must stay as they are.

The nested DataBean holds expiresIn as a plain int between two strings, and its getter returns the number untouched. Neither the field nor the getter states a unit. A reader has to find out from somewhere else that 15 means fifteen minutes and not fifteen seconds, and the class that owns the value is the natural place to say so.

The unit does follow from how the program uses it. The order confirmation screen computes its expiry as System.currentTimeMillis() plus getExpiresIn() * 60 * 1000, so the value is in minutes. That expression also shows the weakness of leaving the conversion to callers: the multiplication is done in int and only then widened to long. With 15 it gives 900000, which is fine. With 40000 the true product is 2400000000, which does not fit, and the int result is -1894967296, so the deadline lands in the past. Such a window is unlikely for a normal payment, but a caller should not have to think about it.

So I want the bean to answer the questions that expiresIn exists for: when the window closes, how long is left, how to show that, and whether the order is still worth paying. The deadline is the arrival time plus TimeUnit.MINUTES.toMillis(expiresIn), which works in long throughout. For 40000 minutes and an arrival time of 0 it gives 2400000000, as it should.

The main design question is where the window starts. The bean has currentTime and createTime, but both are strings and nothing near them states a format, so parsing them would be a guess. Recording the arrival time inside the bean is the other option. A new ordinary field would become part of the JSON mapping and the serialised form, and a transient one would come back as zero after Java serialisation, which silently breaks the deadline. Stamping it in setExpiresIn would not work either, because Gson fills fields directly and does not go through setters.

I therefore let the caller pass the arrival time, and for the remaining time also the current time. Both are plain System.currentTimeMillis() values. The bean keeps no new state, the results depend only on the arguments and the response, and a screen that passes the bean along can pass the arrival time next to it. It also means the behaviour can be checked without waiting for a real clock.

For the remaining time I clamp on both sides. Once the deadline has passed the answer is 0 and not a negative number, so a countdown stops cleanly. If the device clock is moved back after the response arrives, the raw difference would exceed the whole window, so I cap it at the window length. Take expiresIn 15 and arrival at 1000000: the deadline is 1900000. At 1600500 there are 299500 milliseconds left, at 2000000 there are 0, and at 900000 the answer is 900000 instead of 1000000.

The countdown text builds on that number. I round the seconds up, so that 299500 milliseconds reads as 05:00 and the text 00:00 appears only when the window is really over. Rounding down would show 00:00 for most of the last second while payment is still possible. Minutes are not split into hours, so a ninety-minute window starts as 90:00. The format uses Locale.US so that the digits are the same on every device language.

The last question belongs on the outer class, because data can be null there and the order number matters as well. The order is payable when data is set, its order number is not empty and some time is left. Several screens hand getOrderSn() straight to their payment step, so an empty number is as useless as an expired one. I deliberately leave ret out of it: nothing here says which value means success, and the comment should state that it is not looked at.

A value of 0 needs a decision, since the opening comment gives 0 as the default for expiresIn. It could be read as having no limit, but the existing arithmetic on the confirmation screen makes the deadline equal to the present moment, which is an expired order. I keep that meaning: the remaining time is 0 and the order is not payable. A negative value ends up the same way through the lower clamp. The comments should spell this out, because a server that omits the number produces exactly this case.

Everything existing keeps its signature and result, so callers compile and behave as before, and nobody is forced to switch. One thing has to be checked: both classes are Serializable, and if they rely on the computed serialVersionUID, new public methods change it. That matters only if a serialised instance outlives an app update, which is probably not the case for a short-lived order response.

A test should pin the deadline for 15 and for 40000 minutes, the remaining time just before, exactly at and after the deadline, and the cap when the current time lies before arrival. For the text, 1 millisecond left should read 00:01 and none left 00:00. For payability, the cases are null data, an empty order number, a zero window and a running window, with only the last one being true.

@@ -3,10 +3,14 @@
  * expiresIn, orderSn and createTime. Every String field in both classes has a getter returning an
  * empty string for null and a setter storing an empty string for null, so reads never yield null.
  * ret and expiresIn default to 0, and data itself stays null until setData is called.
+ * expiresIn is the payment window in minutes. The bean does not record when the response arrived,
+ * so everything derived from the window takes the arrival time as an argument.
  */
 package com.rendador;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class order_nnnnmum_bean implements Serializable{
 
@@ -50,12 +54,24 @@
     }
 
     /**
+     * True while the order in this response can still be paid: data is set, it carries an order
+     * number, and the payment window that opened at receivedAt is not over at now. Both times are
+     * milliseconds as given by System.currentTimeMillis(). ret is not looked at.
+     */
+    public boolean isPayable(long receivedAt, long now) {
+        return data != null
+                && !data.getOrderSn().isEmpty()
+                && data.getRemainingMillis(receivedAt, now) > 0;
+    }
+
+    /**
      * Must also be Serializable because the outer class holds an instance in data. Otherwise,
      * serialising an order_nnnnmum_bean with non-null data would throw NotSerializableException.
      */
     public static class DataBean  implements Serializable{
 
         private String currentTime;
+        /** Payment window in minutes; 0 means there is no time left to pay. */
         private int expiresIn;
         private String orderSn;
         private String createTime;
@@ -69,12 +85,44 @@
             this.currentTime = currentTime;
         }
 
+        /**
+         * Payment window in minutes, exactly as received. Use getExpireTime or getRemainingMillis
+         * instead of converting it by hand, as int arithmetic overflows for long windows.
+         */
         public int getExpiresIn() {
             return expiresIn;
         }
 
         public void setExpiresIn(int expiresIn) {
             this.expiresIn = expiresIn;
+        }
+
+        /**
+         * Moment the payment window closes, in milliseconds, for a response that arrived at
+         * receivedAt.
+         */
+        public long getExpireTime(long receivedAt) {
+            return receivedAt + TimeUnit.MINUTES.toMillis(expiresIn);
+        }
+
+        /**
+         * Milliseconds left to pay at now. Never negative, and never more than the whole window,
+         * even if the device clock was moved back after the response arrived.
+         */
+        public long getRemainingMillis(long receivedAt, long now) {
+            long window = TimeUnit.MINUTES.toMillis(expiresIn);
+            long left = getExpireTime(receivedAt) - now;
+            return Math.max(0, Math.min(window, left));
+        }
+
+        /**
+         * Time left to pay at now as minutes and seconds, for example 05:00. Minutes are not split
+         * into hours, so a window of an hour and a half starts at 90:00.
+         */
+        public String getRemainingText(long receivedAt, long now) {
+            // rounded up, so that 00:00 only shows once the window is over
+            long seconds = (getRemainingMillis(receivedAt, now) + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
 
         public String getOrderSn() {
